The knowledge of how node indexes map onto their three blocks, and how a node's record is found in the script data, is spelled out by hand in several places. The panel builder, the choice reader and the branch reader each build their own stream over the script bytes. The choice and branch readers compute the record index with arithmetic that only works out because of how the blocks line up. The choice and branch range checks are also written out inline in different forms. This should be expressed once, with no change in behaviour, so the node layout has a single definition.

The story data is split into three contiguous blocks of node indexes. Initial nodes run from 0 to preLoadCount-1, choice nodes from startIndex up to endIndex-1, and branch nodes from endIndex for totalLinks nodes. Each node's record starts at nodeOffsets[node] in scriptData. There is already a small isInitial helper for the first block. The other two blocks are tested with inline expressions that are shaped differently each time.

In advance, a choice node is detected with currentNode >= startIndex && currentNode < startIndex + extraCount. In prepare, the branch-walking loop stops with nextNode < startIndex + extraCount || nextNode >= startIndex + extraCount + totalLinks. Both describe the same layout that endIndex already captures, since init sets endIndex to startIndex + extraCount. The prepare condition is the negation of "is a branch node", but it is written so that this is hard to read at a glance.

Record access is duplicated three times. The panel builder in tick reads int offset = nodeOffsets[loadIdx] and wraps scriptData from there in a DataInputStream. loadChoices does the same through nodeOffsets[preLoadCount + (idx - startIndex)], and loadLinks through nodeOffsets[preLoadCount + extraCount + (nodeIndex - endIndex)]. Both of those index expressions collapse to the node index itself. startIndex equals preLoadCount, and endIndex equals preLoadCount + extraCount. The comments on both methods admit this ("the offset index reduces to idx itself", "the offset index again reduces to nodeIndex"). The detour suggests that records are indexed per block, which they are not. nodeOffsets is one array over all nodes, filled in node order in init.

I want one definition of each concept. I will add isChoice and isBranch beside isInitial, both phrased in terms of startIndex, endIndex and totalLinks. I will also add openRecord(nodeIndex), which returns a DataInputStream positioned at that node's record. The panel builder, loadChoices and loadLinks all open their record through it. The comments that explain the collapsing arithmetic become false once the arithmetic is gone, so I rewrite them to describe just the record contents.

I considered keeping the per-block arithmetic inside openRecord, for instance with a block-relative variant. That would preserve the misleading impression that choice and branch records have their own offset tables. Another option was to factor only the ByteArrayInputStream construction and leave the index expressions in place, but the awkward part is those expressions. The soft-key reading in the panel builder is also repetitive. It concerns the panel record format rather than node layout, though, so I leave it for a separate change and keep this one about the block boundaries and record lookup.

Here is the equivalence with concrete values. Take 3 initial nodes, 2 choice nodes and 2 branch nodes, so startIndex is 3 and endIndex is 5. Today loadChoices(4) reads nodeOffsets[3 + (4 - 3)] = nodeOffsets[4], and openRecord(4) reads nodeOffsets[4]. Today loadLinks(6) reads nodeOffsets[3 + 2 + (6 - 5)] = nodeOffsets[6], and openRecord(6) reads nodeOffsets[6]. For the range checks, node 4 passes the old test (4 >= 3 && 4 < 5) and isChoice(4). Node 6 escapes the old prepare break (6 is neither < 5 nor >= 7) and isBranch(6) is true. Node 7 breaks the loop under both forms, because 7 >= 7 and 7 is not < 5 + 2.

There are a few edge cases. The prepare loop could see nextNode equal to -1 only if init's read of the start node hit end of data, since tick starts a move only when nextNode is not -1 and restart replaces -1 with currentNode. The old test breaks because -1 < startIndex + extraCount, and isBranch(-1) is false, so it still breaks. nodeOffsets holds shorts and openRecord still assigns nodeOffsets[n] to an int before use, so sign extension behaves as before. totalLinks is assigned in init only after the loadLinks loop. That matters only if isBranch were called during init, and it is not. loadChoices and loadLinks go straight through openRecord and do not consult totalLinks. The streams are positioned exactly as before and read the same bytes in the same order, so the end-of-data behaviour of read() returning -1 is unchanged.

No other part of the class needs to change. ByteArrayInputStream is still used by init and by openRecord, so the imports stay. The public surface is unaffected: the constructor, tick, paint, paintItem, keyEvent, restart, hide, show and getProgress keep their signatures and behaviour, and the layer that owns the scene keeps calling them exactly as it does now.

A test should pin down the record layout through the public path. Build a small script with a few nodes in each block and distinct records per node. Construct the scene and check that choice links and branch decisions match the bytes at each node's own offset. Also check that a branch chain followed by prepare lands on the same destination as before. A second case should place a pending move of -1 and confirm the branch loop exits immediately.

@@ -291,11 +291,10 @@
                                 // switch, so it is recreated here.
                                 if (imageCache == null)
                                     imageCache = new Hashtable();
-                                int offset = nodeOffsets[loadIdx];
                                 // GraphicsUtil record: item count, alignment, padding, style, title
                                 // text, one title image, its y offset, two soft keys, then the
                                 // items.
-                                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(scriptData, offset, scriptData.length - offset));
+                                DataInputStream dis = openRecord(loadIdx);
                                 int cnt = dis.read();
                                 Vector wireVec = new Vector();
                                 Image ok0[][] = new Image[1][];
@@ -741,7 +740,7 @@
                         renderer.panelEvent(currentNode, activeState, 3);
                         keepsHistory = GameScreen.keepsHistory(currentNode);
                     } else
-                    if (currentNode >= startIndex && currentNode < startIndex + extraCount) {
+                    if (isChoice(currentNode)) {
                         // Choice nodes expose their links for action -2.
                         pendingLinks = choiceLinks[currentNode - startIndex];
                         keepsHistory = GameScreen.keepsHistory(currentNode);
@@ -826,7 +825,7 @@
             // Branch nodes are passed through: each takes its first link when the renderer enables
             // its feature, else its second, and applyAction sets the next nextNode. selectLinks
             // clears keepsHistory, so these steps add no history.
-            if (nextNode < startIndex + extraCount || nextNode >= startIndex + extraCount + totalLinks)
+            if (!isBranch(nextNode))
                 break;
             currentNode = nextNode;
             selectLinks(nextNode);
@@ -887,6 +886,29 @@
     }
 
     /**
+     * Choice nodes run from startIndex up to endIndex-1.
+     */
+    private boolean isChoice(int nodeIndex) {
+        return nodeIndex >= startIndex && nodeIndex < endIndex;
+    }
+
+    /**
+     * Branch nodes run from endIndex for totalLinks nodes.
+     */
+    private boolean isBranch(int nodeIndex) {
+        return nodeIndex >= endIndex && nodeIndex < endIndex + totalLinks;
+    }
+
+    /**
+     * Opens a stream on a node's record, which runs from nodeOffsets[nodeIndex] to the end of
+     * scriptData. nodeOffsets covers every node in index order, whatever its block.
+     */
+    private DataInputStream openRecord(int nodeIndex) {
+        int offset = nodeOffsets[nodeIndex];
+        return new DataInputStream(new ByteArrayInputStream(scriptData, offset, scriptData.length - offset));
+    }
+
+    /**
      * Branch nodes are indexed from endIndex, so node endIndex uses targetLinks[0]. Clearing
      * keepsHistory keeps branch nodes out of history.
      */
@@ -954,16 +976,14 @@
     }
 
     /**
-     * Reads a choice node's record: a link count, then one index per link. The offset index
-     * reduces to idx itself because startIndex equals preLoadCount. A count of 0, or -1 at end of
-     * data, leaves the shared EMPTY_INTS.
+     * Reads a choice node's record: a link count, then one index per link. A count of 0, or -1 at
+     * end of data, leaves the shared EMPTY_INTS.
      */
     private void loadChoices(int idx) throws IOException {
         int count = 0;
         int result[] = EMPTY_INTS;
-        int offset = nodeOffsets[preLoadCount + (idx - startIndex)];
-        DataInputStream dis;
-        if ((count = (dis = new DataInputStream(new ByteArrayInputStream(scriptData, offset, scriptData.length - offset))).read()) > 0) {
+        DataInputStream dis = openRecord(idx);
+        if ((count = dis.read()) > 0) {
             result = new int[count];
             for (int i = 0; i < count; i++)
                 result[i] = readIndex(dis);
@@ -973,12 +993,11 @@
     }
 
     /**
-     * Reads a branch node's two action indexes, and the offset index again reduces to nodeIndex.
-     * prepare takes targets[0] when renderer.isFeatureEnabled holds and targets[1] otherwise.
+     * Reads a branch node's two action indexes. prepare takes targets[0] when
+     * renderer.isFeatureEnabled holds and targets[1] otherwise.
      */
     private void loadLinks(int nodeIndex) throws IOException {
-        int off = nodeOffsets[preLoadCount + extraCount + (nodeIndex - endIndex)];
-        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(scriptData, off, scriptData.length - off));
+        DataInputStream dis = openRecord(nodeIndex);
         int targets[] = new int[2];
         targets[0] = readIndex(dis);
         targets[1] = readIndex(dis);
